The filter-option adapter works, but its click handling is harder to read than it needs to be. Both the single-select and multi-select paths sit inline in an anonymous listener. They write each item back into the list it already lives in. A loop variable shadows the bound item, and the bind code spells out a boolean as an if/else. I'd like the two selection behaviours to read as two clearly separated, named steps, with the bind code reduced to what it really does. Tap behaviour, the callback timing and the full-list refresh must stay exactly as they are today.

Today `convert` binds a `ScreeItem` to a `TextView`. It copies the parameter into a second local, `screeItem`, only so the anonymous click listener can capture it. It then sets the view's selected state through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is the same as passing `isSelect()` straight in. The comment above it still matters, because the state must be set on every bind for recycled views, but the branching adds nothing to it.

The listener is where most of the noise lives. In single mode it loops over `dataList` by index. Inside the loop it declares a local named `item`, which shadows the bound item of the enclosing method and reads confusingly next to `screeItem`. For each element it calls `setSelect(false)` and then `dataList.set(i, item)`. It then selects `screeItem`, again calls `dataList.set(position, screeItem)`, and fires the callback. In multi mode it flips the flag and once more writes the item back with `set`. Every one of those `set` calls stores an object at the index it was just read from. The list holds references, so the mutation through `setSelect` is already visible in the list, and the write-back has no effect. For the per-position writes, that holds as long as the bound item is the element at `position`, which is how the base adapter probably calls `convert`.

The awkwardness comes from the decision being made in one place, inside the listener, while both behaviours are written out inline. The branch on `singleSelect` is the interesting part. The mechanics of clearing and toggling bury it. I want the listener to read as "if single, select only this one, otherwise toggle it, then refresh". The two behaviours should become private methods on the adapter. They are not part of any public surface, and every caller only constructs the adapter and sets the callback, so nothing outside changes.

I considered folding both modes into one method with a boolean parameter. That would just move the if/else somewhere else and hide which behaviour a call performs. Two small methods named for what they do are clearer. I also considered turning the loop into an enhanced for over `dataList`. I keep the index loop with `get(i)` instead, because the file already uses exactly that access pattern on `dataList`. It simply calls `setSelect(false)` on each element directly, and the shadowing local disappears.

The bound item itself can be the captured value. Declaring the `item` parameter `final` lets the anonymous class use it without the `screeItem` alias. Adding `final` to a parameter does not change the overriding signature, so the `@Override` of the base class method still matches. I leave `position` as it is. It becomes unused inside the listener, but it is part of the overridden signature and costs nothing.

The callback contract has to survive intact. Today `callInit` runs only in single mode, after every flag is cleared and the tapped item is set. The new select method keeps that order: it clears all, sets the target, then checks `callBack` for null and calls it. The multi path still never touches the callback. The field comment on `callBack` says it is called only in single-select mode after the new selection is made, and that stays true. `notifyDataSetChanged()` stays in the listener after the branch, so both modes still redraw the whole list, and the comment explaining why remains accurate.

Take three items A, B and C in a single-select adapter, with B selected. Tapping C under the present code runs the loop, leaving A, B and C all false, each written back to its own index. C is set true and written back to index 2, the callback fires, and the list refreshes. The result is that only C is selected and one callback has fired. Under the new code the same loop clears all three, C is set true, and the callback fires once. The observable state is the same. Tapping C again gives C selected and a second callback in both versions, because clearing happens before selecting. That matches the existing comment about exactly one item staying selected.

For a multi-select adapter over the same list, with A and B selected, tapping B today flips B to false and writes it back, leaving A selected and C not. The new toggle flips B to false without the write-back, with the same outcome: A true, B false, C false. No callback fires in either version, even if one was set, which matters for callers that pass `false` and never set one.

There is one edge where behaviour could in principle differ. If the list were changed without a rebind, the captured `position` could be stale. The old `set(position, screeItem)` would then overwrite whatever now sits at that index with the tapped item, duplicating it. The new code never writes by index, so it only mutates the tapped object. Every mutation here is followed by `notifyDataSetChanged`, so positions are refreshed after each tap and this case probably never arises in practice. If it does, the new behaviour is the safer one. The layout-id constructor still leaves `singleSelect` false, so adapters built that way keep toggling, as the field comment says.

A test should pin down the observable rules rather than the structure. In single mode, tapping any item leaves exactly that item selected and invokes the callback once per tap, including a repeat tap on the already-selected item. In multi mode, a tap flips only the tapped item's flag and never invokes the callback. Both modes should trigger a full data-set change notification. Rebinding an item should set the view's selected state to the item's flag in both directions, so a recycled view that was selected becomes unselected for an unselected item.

@@ -37,43 +37,45 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ScreeItem item, final int position) {
+    protected void convert(ViewHolder holder, final ScreeItem item, final int position) {
         TextView nameTv = holder.getView(R.id.item_screen_tv);
-        final ScreeItem screeItem = item;
-        nameTv.setText(screeItem.getRc_name());
+        nameTv.setText(item.getRc_name());
         // The selected state is set on every bind, because recycled views would otherwise keep a
         // previous item's state.
-        if (screeItem.isSelect()) {
-            nameTv.setSelected(true);
-        } else {
-            nameTv.setSelected(false);
-        }
+        nameTv.setSelected(item.isSelect());
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (singleSelect) {
-                    // Every item is cleared first, so exactly one stays selected even when the
-                    // tapped item was already selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        ScreeItem item = dataList.get(i);
-                        item.setSelect(false);
-                        dataList.set(i, item);
-                    }
-                    screeItem.setSelect(true);
-                    dataList.set(position, screeItem);
-                    if (callBack != null) {
-                        callBack.callInit();
-                    }
+                    selectOnly(item);
                 } else {
-                    // In multi mode, tapping a selected item deselects it, and the other items are
-                    // untouched.
-                    screeItem.setSelect(!screeItem.isSelect());
-                    dataList.set(position, screeItem);
+                    toggle(item);
                 }
                 // The whole list is refreshed, because in single mode any row may have changed.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single mode: every item is cleared first, so exactly one stays selected even when the
+     * tapped item was already selected. The callback runs after the new selection has been made.
+     */
+    private void selectOnly(ScreeItem selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        if (callBack != null) {
+            callBack.callInit();
+        }
+    }
+
+    /**
+     * Multi mode: tapping a selected item deselects it, and the other items are untouched.
+     */
+    private void toggle(ScreeItem target) {
+        target.setSelect(!target.isSelect());
     }
 
     public void setCallBack(InitCallback callBack) {
